The detail screen's launch extras are spelled out as bare string literals twice: once where newIntent packs them and once where onCreate reads them back. A typo or rename on one side would compile cleanly and quietly fall back to a default value, which produces wrong statistics or a wrong title. The title suffixes are also copied into three switch branches. Each key and each suffix should be defined once so both sides stay in step. The key strings, the defaults, the titles and the fragment arguments must all stay exactly as they are today.

Right now onCreate reads seven extras by their names: "keyword", "statisticsType", "type", "categoryId", "categoryName", "randomNum" and "year". It calls getIntent() again for each read. The static newIntent factory writes the same seven names with intent.putExtra. Nothing ties the two lists together except the comment above newIntent, which asks the reader to keep the keys in step. That is an awkward idiom for a pairing like this. The compiler cannot check string literals, and every read here has a default except categoryName, which comes back null, so a mismatched key fails silently. If "randomNum" were misspelled on one side, for example, getDoubleExtra would return 0 and the fragment would receive 0 with no error. A misspelled "categoryName" read would give null and leave a title with "null" in it, or with nothing, depending on how joinString handles it.

The plain fix is one private static final String per extra, used by both newIntent and onCreate. Each key then exists in exactly one place. A rename changes both sides together, and a typo in a constant name becomes a compile error. The string values stay as they are. Intents that the system re-delivers after process death carry these exact keys, and any other code that builds this intent by hand would probably use them too. Changing the values gains nothing and risks breaking that.

I also read getIntent() once into a local Intent variable. Seven separate calls to the same getter is noise. With a local, the block becomes seven parallel lines where the key, the type and the default line up. Intent is already imported for newIntent, so no new import is needed.

The switch repeats the same idiom in smaller form. Cases 1, 2 and 3 each end their joinString call with type == 1 ? "类支出明细" : "类收入明细", so the ternary and both literals appear three times. I give the two suffixes their own constants and compute the suffix once, just before the switch, into a local detailSuffix. Each branch then passes that local. Case 4 never used the suffix, since its title is just categoryName. Computing the suffix before the switch costs that case one unused conditional, which is harmless. An unknown statisticsType still matches no case and leaves title null, exactly as the comment above the switch says, so that comment stays true.

I considered an enum or a small key holder class instead of constants. An enum for the keys would force calls like putExtra(Key.YEAR.name(), ...), which is more ceremony and less like the rest of the file. Turning the suffixes into string resources would be nicer in principle, but the week, month and year prefixes around them are still literal here. Moving only the suffixes would leave the title half localized, and it would widen the change beyond removing duplication. I keep the constants private. Callers go through newIntent, the way AppRouter does, so nothing outside needs the key names.

The defaults do not move. keyword, statisticsType and type still default to 1, categoryId to 0, randomNum to 0, and year to DateUtils.getCurrentYear(). categoryName still has no default, as the newIntent comment points out. I rewrite that comment so it says the keys now come from shared constants, instead of warning that two lists must match by hand, and I keep the remark about categoryName.

Take a launch with statisticsType 2, keyword 5, type 1 and categoryName "餐饮". Today the switch builds joinString("第", "5", "月", "餐饮", "类支出明细"), which gives "第5月餐饮类支出明细". With the new lines, detailSuffix is EXPENSE_SUFFIX, whose value is "类支出明细", so the result is the same string. With statisticsType 3, year 2023 and type 2, both versions give "2023年" followed by the category name and "类收入明细". With statisticsType 4 the title is the bare category name, and statisticsType becomes 2 before the fragment is created, in both versions.

The fragment arguments are untouched. StatisticsItemFragment.newInstance still gets keyword, the possibly adjusted statisticsType, type, categoryId, randomNum and year, in that order. The savedInstanceState early return and the transaction code are not part of this change. The newIntent signature keeps its parameters and their order, so the AppRouter call and the test launches that reach this activity compile and behave as before.

A useful test builds an intent with newIntent using distinct values in every argument, launches the activity, and checks that every field matches what was packed: keyword, statisticsType, type, categoryId, categoryName, randomNum and year. That round trip is exactly what the constants protect. A second check should launch with only the component set and no extras. keyword, statisticsType and type should come back as 1, categoryId and randomNum as 0, and year as the current year, which shows the defaults survived.

The title cases deserve their own small checks. One should assert the exact strings for type 1 and type 2 in the week, month and year branches, so the single suffix computation is shown to pick the right label. Another should check that statisticsType 4 produces the plain category name and hands 2 to the fragment.

@@ -22,6 +22,19 @@
 import com.ixvatia.dailycost.module.statistics.StatisticsItemFragment;
 
 public class StatisticsSubCategoryActivity extends BaseActivity {
+    // Launch extra keys, shared by newIntent and onCreate so each key is spelled once.
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_STATISTICS_TYPE = "statisticsType";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_RANDOM_NUM = "randomNum";
+    private static final String EXTRA_YEAR = "year";
+
+    // Title endings for expense (type 1) and income (any other type) details.
+    private static final String EXPENSE_SUFFIX = "类支出明细";
+    private static final String INCOME_SUFFIX = "类收入明细";
+
     /**
      * Each field holds one launch extra read in onCreate, and title is built from them.
      */
@@ -44,25 +57,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_sub_category);
-        keyword = getIntent().getIntExtra("keyword", 1);
-        statisticsType = getIntent().getIntExtra("statisticsType", 1);
-        type = getIntent().getIntExtra("type", 1);
-        categoryId = getIntent().getLongExtra("categoryId", 0);
-        categoryName = getIntent().getStringExtra("categoryName");
-        randomNum = getIntent().getDoubleExtra("randomNum", 0);
-        year = getIntent().getIntExtra("year", DateUtils.getCurrentYear());
+        Intent intent = getIntent();
+        keyword = intent.getIntExtra(EXTRA_KEYWORD, 1);
+        statisticsType = intent.getIntExtra(EXTRA_STATISTICS_TYPE, 1);
+        type = intent.getIntExtra(EXTRA_TYPE, 1);
+        categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        randomNum = intent.getDoubleExtra(EXTRA_RANDOM_NUM, 0);
+        year = intent.getIntExtra(EXTRA_YEAR, DateUtils.getCurrentYear());
+        String detailSuffix = type == 1 ? EXPENSE_SUFFIX : INCOME_SUFFIX;
         // When statisticsType is 1 or 2, the title is a numbered week or month with keyword as the
         // number, and 3 gives a year title. Each ends in an expense label when type is 1 and an
         // income label otherwise. Any other value leaves title null.
         switch (statisticsType) {
             case 1:
-                title = StringUtil.joinString("第", String.valueOf(keyword), "周", categoryName, type == 1 ? "类支出明细" : "类收入明细");
+                title = StringUtil.joinString("第", String.valueOf(keyword), "周", categoryName, detailSuffix);
                 break;
             case 2:
-                title = StringUtil.joinString("第", String.valueOf(keyword), "月", categoryName, type == 1 ? "类支出明细" : "类收入明细");
+                title = StringUtil.joinString("第", String.valueOf(keyword), "月", categoryName, detailSuffix);
                 break;
             case 3:
-                title = StringUtil.joinString(String.valueOf(year), "年", categoryName, type == 1 ? "类支出明细" : "类收入明细");
+                title = StringUtil.joinString(String.valueOf(year), "年", categoryName, detailSuffix);
                 break;
             case 4:
                 // Case 4 shows only the category name, and the fragment receives 2, the same value
@@ -85,18 +100,18 @@
 
 
     /**
-     * The extra keys here must match the ones read in onCreate. categoryName is the only one read
-     * without a default.
+     * The extra keys come from the EXTRA_ constants that onCreate reads as well. categoryName is
+     * the only one read without a default.
      */
     public static Intent newIntent(Context c, int keyword, int statisticsType, int type, String categoryName, long categoryId, double randomNum, int year) {
         Intent intent = new Intent(c, StatisticsSubCategoryActivity.class);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("statisticsType", statisticsType);
-        intent.putExtra("type", type);
-        intent.putExtra("categoryName", categoryName);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("randomNum", randomNum);
-        intent.putExtra("year", year);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_STATISTICS_TYPE, statisticsType);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_RANDOM_NUM, randomNum);
+        intent.putExtra(EXTRA_YEAR, year);
         return intent;
     }
 }
